The nominee list can only be searched by nominee name, to get a partyId or a relation id. A screen that has only a saved partyId, such as the asset owner id or a stored nominee, cannot get back the matching name or relation without looping over the raw list itself. The response should also answer lookups by partyId, with the same "" fallback as the name lookups.

Today the response offers two lookups, getPartyId and getRelationShipName. Both take a nominee name and go through the private findByName helper, which returns the first entry whose nomineeName equals the given name, or null when the list or the name is missing. The public methods turn a null into "". This fits the create flow: the user picks a name in a spinner, and the screen needs that person's partyId to store as the asset owner or the nominee. The saved request keeps only the partyId, for example through setAssetOwnerId or setNomineeName. A screen that reopens such a record therefore starts from an id and needs the name to select the spinner again, and probably the relation id to select the relation spinner. The class has nothing for that direction.

I am adding two public lookups that take a partyId. One returns the entry's nomineeName and the other its nomineeRelationId, each "" when nothing matches. They sit on a private findByPartyId helper that copies findByName exactly: the same null checks, the same first-match order, and equals on the caller's value so a null partyId inside an entry never throws. I could have made findByName generic, taking the field to compare, but with only two keys that adds indirection for no gain. Keeping the helpers side by side makes it obvious that they behave alike. I also considered returning the whole bean, but the existing API deliberately hands out plain strings with a "" fallback, and the callers concatenate and compare those strings directly. Staying with that shape keeps the new methods usable in the same way.

The edge cases are the same as for the name lookups. If responseListObject is null because the server sent no list, or the caller passes null, the result is "". If no entry has the partyId, the result is "". If a matching entry has no nomineeName or nomineeRelationId in the JSON, the getter returns that null field unchanged, just as getPartyId does today for an entry without a partyId. If partyIds repeat, the first entry wins. Nothing existing changes: getPartyId, getRelationShipName and findByName keep their code, so every current caller gets exactly what it gets now.

Take a list with one entry: nomineeName "Asha", partyId "101", nomineeRelationId "3". Today getPartyId("Asha") gives "101" and getRelationShipName("Asha") gives "3", but a caller holding "101" has no method to call and must walk getResponseListObject itself. With the new lookups, "101" gives "Asha" and "3", while "999" gives "" from both. On a response whose list is null, every lookup, old or new, gives "".

A test should check the round trip, so that the partyId from a name lookup leads back to that same name. It should also check the "" results for an unknown id, a null id and a null list, first-match behaviour when partyIds repeat, and a relation id of "0" coming back as "0", since callers read that value as "no relation to choose".

@@ -45,12 +45,43 @@
         return entry == null ? "" : entry.getNomineeRelationId();
     }
 
+    /**
+     * The nomineeName of the first entry whose partyId equals the given id, or "" when none does
+     * or the list is missing. Lets a screen that only kept a saved partyId select the matching
+     * name again.
+     */
+    public String getNomineeNameByPartyId(String partyId) {
+        ResponseListObjectBean entry = findByPartyId(partyId);
+        return entry == null ? "" : entry.getNomineeName();
+    }
+
+    /**
+     * The relation id (nomineeRelationId) of the first entry whose partyId equals the given id,
+     * or "" when there is no such entry.
+     */
+    public String getRelationIdByPartyId(String partyId) {
+        ResponseListObjectBean entry = findByPartyId(partyId);
+        return entry == null ? "" : entry.getNomineeRelationId();
+    }
+
     private ResponseListObjectBean findByName(String nomineeName) {
         if (responseListObject == null || nomineeName == null) {
             return null;
         }
         for (ResponseListObjectBean entry : responseListObject) {
             if (nomineeName.equals(entry.getNomineeName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ResponseListObjectBean findByPartyId(String partyId) {
+        if (responseListObject == null || partyId == null) {
+            return null;
+        }
+        for (ResponseListObjectBean entry : responseListObject) {
+            if (partyId.equals(entry.getPartyId())) {
                 return entry;
             }
         }
